The child reading profile can't be reloaded while it is open. Pull-to-refresh is switched off, so the totals and the article list stay as first loaded until the screen is left and reopened. If the very first list request fails, the next load-more asks for page 2, and the articles of page 1 never appear.

Pulling down should fetch the totals again and restart the list from page 1, with load-more continuing from there. A failed first load must be recoverable by pulling in either direction. A failed request must not leave the refresh or load-more indicator running indefinitely.

The screen fires its two requests exactly once, at the start of `initData`: `viewModel.appDetailsPage(7, appUserId)` for the totals and `viewModel.readReportList(appUserId,page)` for the list. After that, the only thing that asks the server again is the load-more listener, and it only moves forward through the pages. `setEnableRefresh(false)` closes the obvious route for a reload, so anything a child reads while the screen is open stays out of the totals and the list.

The second problem is in the paging state. The comment on the fields says that `page` is the last page shown, but it starts at 1 before anything is shown. The load-more listener computes `requestPage = page + 1` regardless. As long as the first request succeeds, this does no harm. If it fails, `page` claims that page 1 is on the screen while the list is empty.

Take that failure with concrete values. `page` is 1, `requestPage` is 1, and the first reply is an error, so `onSuccess` does not run. With the present lines, the next load-more sets `requestPage` to 2. When that reply succeeds, `page` becomes 2 and the handler takes the `addModels` branch, so the list begins with the articles of page 2. Page 1 is never asked for again. With the new lines, `hasShownPage` is still false, so the same gesture asks for page 1, and the reply goes through `setModels`.

I prefer a separate flag to starting `page` at 0. `page` is a public `var` with a default of 1, and other code or a test may read it. Keeping that default and recording "has any page arrived" in a private field leaves the visible property as it is. The flag is set in the success handler next to `page = requestPage`, so the two always change together.

For the refresh itself, the success handler already has what is needed. It treats a reply for page 1 as a fresh list and replaces the models, and it appends the reply for any other page. A refresh is therefore just a request for page 1 with `requestPage` set to 1. Suppose pages 1 to 3 are shown and the user pulls down. Today nothing is requested. Afterwards page 1 is requested, its reply sets `page` to 1 and replaces the list, and the following load-more asks for page 2.

Because `page` changes only on success, a failed refresh is harmless. With page 3 shown, the refresh sets `requestPage` to 1, but `page` stays 3 and the old rows stay in place. The next load-more asks for page 4, exactly as it would have without the refresh. I want to keep this property, so the refresh must not clear the adapter or reset `page` before the reply arrives.

The load-more switch also needs a look, because it can be off when a refresh starts. The handler disables it when `it.pageNum == page`, or when page 1 is empty. The first check runs on every successful reply and the `pageNum` check on every one except an empty page 1, so a refreshed page 1 with articles and a `pageNum` of 3 turns load-more back on. If a profile was empty and now has articles, load-more is decided afresh in the same way. No new logic is needed here, only a comment saying that this branch now matters after a refresh.

Overlapping list requests are the main risk. There is a single `requestPage`, so if a refresh were sent while page 3 is still on its way, the reply for page 3 would be taken for page 1. The load-more listener already avoids this by asking for nothing while `readReportData` holds `HttpResultState.Loading`. I apply the same rule to the refresh: the header closes at once and no second list request goes out. The totals have no page number to mix up, so they are requested on every pull. The user can pull again once the pending reply is in.

Then there are the indicators. The handler calls `finishLoadMore()` only inside `onSuccess`, so after an error nothing in this handler closes the footer. The comment in the listener promises that the next load-more asks for the same page again, but a footer that is still loading probably blocks that gesture. A refresh header closed only on success would have the same weakness, and it would be more noticeable because pulling down is what people do after an error.

I considered reacting to the failure directly. These lines only use `onSuccess` from the `observeState` builder, and I would have to check what it offers for errors before relying on it. The refresh layout has a simpler tool, because `finishRefresh` and `finishLoadMore` also accept a delay in milliseconds. I schedule a close after 10000 ms when the request goes out, and the success handler closes the indicator earlier when the reply arrives. That covers errors and very slow replies alike.

The delayed close has one small side effect. A timer left over from a request that finished quickly can close the indicator of a later request before its reply arrives. This only affects the animation. The reply is still handled when it comes, and the `Loading` check prevents a duplicate list request in the meantime. I consider that acceptable and do not want to track timers for it.

Since both gestures and the initial load now need the same requests, I move them into small private functions, and I split `initData` into one function per concern along the sections it already has. `appUserId` becomes a lazily read property, because the requests and the growth record click all need it outside one method. I leave its type to inference so that it stays exactly what `getStringExtra` returns. The order inside `initData` is unchanged: the requests go first, then the listeners, the adapter and the observers.

Nothing changes for whoever opens the screen. The extras are the same, `page` keeps its name, visibility and default, and the first two requests carry the same arguments. `LearningAppsListsTest` starts `KnowledgeActivity` through `startChild`, and that needs no adjustment. The header comment does need one, since it states that pull-to-refresh is turned off and that `page` always names a page actually shown.

A test should pin down the page numbers that are asked for. After a failed first reply, a load-more asks for page 1. After pages 1 and 2 have arrived, a refresh asks for page 1 and its reply replaces the rows instead of appending to them, and the next load-more asks for page 2. After a failed refresh with page 2 shown, `page` is still 2 and load-more asks for page 3. A pull while a list request is loading sends a totals request but no list request. The refresh header also has to be checked on a device, because its appearance probably depends on the app's default header.

@@ -2,9 +2,9 @@
  * Shows a child's reading profile: the name and avatar come from the launching intent, reading
  * totals come from one request, and a paged list of read articles comes from another. initData
  * starts both requests with the intent's appUserId and then observes their results. The list
- * handler copies requestPage into page only on success, so page always names the last page
- * actually shown. Pull-to-refresh is turned off, so further pages arrive only through load-more.
- * Each article row is filled by articleItem.
+ * handler copies requestPage into page only on success, so once hasShownPage is true, page names
+ * the last page actually shown. Pull-to-refresh reloads the totals and starts the list again from
+ * page 1; further pages arrive through load-more. Each article row is filled by articleItem.
  */
 package com.pelralia.sqjiazhangduan.activity
 
@@ -33,11 +33,19 @@
 
     private var nickName: String = ""  //昵称
     private var childHeadImg: String = ""  //头像
-    /**
-     * page is the last page shown; requestPage is the page most recently asked for.
+    private val appUserId by lazy { intent.getStringExtra("appUserId") }
+    /**
+     * page is the last page shown; requestPage is the page most recently asked for. Until a page
+     * has arrived, hasShownPage is false and page only holds its starting value.
      */
     var page = 1
     private var requestPage = 1
+    private var hasShownPage = false
+
+    companion object {
+        // Longest time in milliseconds that a refresh or load-more indicator waits for a reply.
+        private const val INDICATOR_TIMEOUT = 10000
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_knowledge
@@ -58,28 +66,25 @@
 
         ZKStatusBarUtil.setTransparentForWindow(this)
         ZKStatusBarUtil.setDarkMode(this)
-        val appUserId = intent.getStringExtra("appUserId")
-        viewModel.appDetailsPage(7, appUserId)
-        // The first request uses page 1 while requestPage is already 1, so the success handler
-        // keeps page at 1 and replaces the list with setModels.
-        viewModel.readReportList(appUserId,page)
-
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener {
-            // The next page is requested and only taken as current once it arrives, so the response
-            // handler compares against the page that was asked for. While a page is still on its
-            // way, nothing is asked: its reply decides the next page.
-            if (viewModel.readReportData.value is HttpResultState.Loading) {
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                // Example: with page 2 shown, this asks for page 3. If that request fails, page
-                // stays 2, and the next load-more asks for page 3 again.
-                requestPage = page + 1
-                viewModel.readReportList(appUserId,requestPage)
-            }
-        }
-
-        /*成长记录*/
+        requestTotals()
+        // The first list request asks for page 1, so its reply fills the list with setModels.
+        requestArticles(1)
+
+        initRefreshLayout()
+        initGrowthRecord()
+        val mAdapter = initArticleList()
+        observeTotals()
+        observeArticles(mAdapter)
+    }
+
+    private fun initRefreshLayout() {
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { refreshAll() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
+    }
+
+    /*成长记录*/
+    private fun initGrowthRecord() {
         binding.llGrowthRecord.singleClick {
             // The target screen gets the same appUserId and whatever name text is currently
             // displayed.
@@ -88,14 +93,17 @@
                 .putExtra("name", binding.tvName.text)
             startActivity(intent)
         }
-
-        val mRecyclerView = binding.mRecyclerView
+    }
+
+    private fun initArticleList(): BindingAdapter {
         // One row type is registered, and every bound row is filled through articleItem.
-        val mAdapter = mRecyclerView.linear().setup {
+        return binding.mRecyclerView.linear().setup {
             addType<ArticleItem>(R.layout.item_home_article)
             onBind { articleItem() }
         }
-
+    }
+
+    private fun observeTotals() {
         observeState(this, viewModel.appDetailsPageData) {
             onSuccess {
                 binding.tvWordNumber.text = it.growRecord.readTotalWordNum.toString()
@@ -110,16 +118,21 @@
                 binding.tvAge.text = it.growRecord.age.toString() + "岁"
             }
         }
+    }
+
+    private fun observeArticles(mAdapter: BindingAdapter) {
         observeState(this, viewModel.readReportData) {
             onSuccess {
                 // A page counts as current only once its response succeeds.
                 page = requestPage
+                hasShownPage = true
                 if (page == 1) {
                     mAdapter.setModels(it.list)
                 } else {
                     mAdapter.addModels(it.list)
                 }
                 binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh()
                 // An empty first page turns load-more off. An empty later page still goes through
                 // the pageNum check below.
                 if (it.list.isNullOrEmpty() && page == 1) {
@@ -130,12 +143,58 @@
                     if (it.pageNum == page) {
                         binding.refreshLayout.setEnableLoadMore(false)
                     } else {
+                        // After a refresh this also turns load-more back on if the last page or an
+                        // empty first page had turned it off.
                         binding.refreshLayout.setEnableLoadMore(true)
                     }
                 }
             }
         }
 
+    }
+
+    private fun requestTotals() {
+        viewModel.appDetailsPage(7, appUserId)
+    }
+
+    /**
+     * Asks for one page of articles. The page is only taken as current once it arrives, so the
+     * response handler compares against the page that was asked for.
+     */
+    private fun requestArticles(pageToAsk: Int) {
+        requestPage = pageToAsk
+        viewModel.readReportList(appUserId,requestPage)
+    }
+
+    /**
+     * Reloads the totals and starts the list again from page 1. The rows on screen stay until the
+     * new page 1 arrives, so a failed refresh loses nothing.
+     */
+    private fun refreshAll() {
+        requestTotals()
+        // A second list request would change requestPage under the one still on its way.
+        if (viewModel.readReportData.value is HttpResultState.Loading) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            requestArticles(1)
+            // Success closes the header earlier; this closes it when the request fails.
+            binding.refreshLayout.finishRefresh(INDICATOR_TIMEOUT)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 if none has arrived yet.
+     */
+    private fun loadMore() {
+        // While a page is still on its way, nothing is asked: its reply decides the next page.
+        if (viewModel.readReportData.value is HttpResultState.Loading) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            // Example: with page 2 shown, this asks for page 3. If that request fails, page
+            // stays 2, and the next load-more asks for page 3 again.
+            requestArticles(if (hasShownPage) page + 1 else 1)
+            binding.refreshLayout.finishLoadMore(INDICATOR_TIMEOUT)
+        }
     }
 
     private fun BindingAdapter.BindingViewHolder.articleItem() {
